In `writeJsonValue`, the only lasting effects are clearing the system property and deleting the external `.SystemConfig` copy. Today, if reading the stored file, getting the key or encrypting the value throws, both steps are skipped and the stale copies stay in place. Failures while preparing the new value should no longer stop the stale copies from being cleared.

`writeJsonValue` does everything inside one `try` whose `catch (Throwable th)` is empty. The first half reads the file through `FileIo.readFile(str)` and parses it. It then puts the encrypted field with `Crypto.encrypt(Crypto.getKey(), str3)` and calls `object.toString()`, discarding the result. The second half calls `System.clearProperty(str)` and deletes the `.SystemConfig` file under external storage. Because both halves share that one guard, any throw in the first half other than a parse failure jumps straight to the empty catch. The JSON it builds is never kept, so the cleanup is all the method really does, and it depends on code whose output is thrown away.

Take str = "cfg" and str2 = "k", and suppose `Crypto.getKey()` throws. Today the property "cfg" stays set and `.SystemConfig/cfg` stays on external storage, and the caller gets no sign of it. After the change the preparation fails on its own, both stale copies are cleared, and the method returns normally. When `FileIo.readFile("cfg")` throws, the outcome moves from "nothing happens" to "cleanup runs" in the same way. With a readable file and a working key, nothing changes: the property is cleared and the plain file is deleted.

The code already hints at the right shape. The parse step has its own small `try` that falls back to an empty object rather than aborting. I extend that idea one level up and put the whole preparation (read, parse, put, `toString`) in its own `try`/`catch (Throwable th)` inside the outer one. A finer split, with one guard around `readFile` and another around the encryption, would add more structure without changing the result, because the method never uses the built object. The outer catch stays, so the cleanup is still covered if something else throws. The inner guards around `clearProperty` and around the file deletion are left as they are.

Edge cases stay as before. Empty `str` or `str2` still returns early before any of this runs, so `System.clearProperty` never gets an empty key. A directory at the external path is still left alone, and unavailable external storage still skips the deletion. The method still has no return value and no exceptions, so callers cannot detect the difference. Only the side effects differ, and only when preparation fails. The comment above the method has to say that such a failure no longer blocks the clearing. The comment about unparsable content not aborting the update stays true.

A test should make `Crypto.getKey()` or `FileIo.readFile` throw, set a system property under the file name beforehand, and assert that the property is cleared afterwards. A second case with a normal file should show the same clearing and confirm that no exception escapes.

@@ -84,27 +84,34 @@
         }
     }
 
-    // Builds the updated JSON, but only clears the system property and deletes the external copy.
+    // Builds the updated JSON, but only clears the system property and deletes the external copy;
+    // a failure while reading the file or encrypting the value does not stop that clearing.
     public static void writeJsonValue(String str, String str2, String str3) {
         synchronized (ConfigStore.class) {
             if (StringUtils.isEmpty(str) || StringUtils.isEmpty(str2)) {
                 return;
             }
             try {
-                String stored = FileIo.readFile(str);
-                // Starts empty so that a missing file or unparsable content yields a fresh object
-                // instead of aborting the update.
-                JSONObject object = new JSONObject();
-                if (StringUtils.isNotEmpty(stored)) {
-                    try {
-                        object = new JSONObject(stored);
-                    } catch (Exception e) {
-                        object = new JSONObject();
+                // Building the updated JSON runs in its own guard so that an unreadable file or a
+                // failing key or encryption step cannot skip clearing the stale copies below.
+                try {
+                    String stored = FileIo.readFile(str);
+                    // Starts empty so that a missing file or unparsable content yields a fresh
+                    // object instead of aborting the update.
+                    JSONObject object = new JSONObject();
+                    if (StringUtils.isNotEmpty(stored)) {
+                        try {
+                            object = new JSONObject(stored);
+                        } catch (Exception e) {
+                            object = new JSONObject();
+                        }
                     }
+                    // Adds or replaces only this field, keeping any other fields parsed from the
+                    // file.
+                    object.put(str2, Crypto.encrypt(Crypto.getKey(), str3));
+                    object.toString();
+                } catch (Throwable th) {
                 }
-                // Adds or replaces only this field, keeping any other fields parsed from the file.
-                object.put(str2, Crypto.encrypt(Crypto.getKey(), str3));
-                object.toString();
                 try {
                     System.clearProperty(str);
                 } catch (Throwable th) {
